The small-phone layout check accepts any non-empty view inside a scrolling container, even one that runs past a screen edge the user cannot scroll towards. Such views should fail the check, while content that scrolling can bring onto the screen must still pass.

assertViewsFit carries one Boolean, scrolled, which becomes true below any ScrollView, NestedScrollView or RecyclerView and stays true for the whole subtree. Once it is set, the assertion skips screen.contains(place) and only requires a non-empty rectangle. That is right along the axis that scrolls, but the flag does not record an axis. A button in a vertical ScrollView that is too wide for the phone therefore passes, although no vertical scrolling will reveal its right edge.

I want to replace the flag with the rectangle a view must lie in. The walk starts with screen, and each scrolling container opens that rectangle for its children only on the axis it scrolls. Two Booleans would also work, but the assertion would then have to compare edges separately, whereas a Rect keeps it to a single contains call. ScrollView and NestedScrollView scroll vertically. A RecyclerView can scroll either way, so I ask its layoutManager. Nesting needs no special case: a horizontal RecyclerView inside a ScrollView opens both axes for its items.

Take a screen of 360 by 740 px and a view inside a ScrollView at Rect(16, 900, 400, 948). Today it passes, because it is not empty and scrolled is true. With the new bounds it fails, because its right edge of 400 exceeds 360. A view at Rect(16, 900, 344, 948) passes both before and after, since only its vertical position is off the screen.

The check also becomes stricter for items of a horizontal RecyclerView, which must now stay within the top and bottom edges unless an outer container scrolls vertically. A HorizontalScrollView gets no exemption of its own today, and I leave it that way so that no existing check loosens. Wide content in one nested in a vertical scroller would now fail, so it has to be checked whether any screen on this journey has that. The KDoc sentence about scrolling views has to change too, because being non-empty is no longer enough there.

@@ -58,7 +58,8 @@
 
     /**
      * [texts] on screen, each wholly inside it and not 0 px; and so is every view that has an id of the app's, shows a
-     * text or takes a touch (inside a scrolling view it need only not be 0 px).
+     * text or takes a touch (inside a scrolling view it may lie off the screen, but only along the axis that view
+     * scrolls).
      */
     private fun assertFits(vararg texts: String) {
         layout()
@@ -77,10 +78,10 @@
         val windows = WindowManagerGlobal.getInstance()
         // Every window root is checked, dialogs included. Names without a root view are dropped,
         // and only roots that are shown are walked.
-        windows.viewRootNames.mapNotNull(windows::getRootView).filter(View::isShown).forEach { assertViewsFit(it, scrolled = false) }
+        windows.viewRootNames.mapNotNull(windows::getRootView).filter(View::isShown).forEach { assertViewsFit(it, within = screen) }
     }
 
-    private fun assertViewsFit(view: View, scrolled: Boolean) {
+    private fun assertViewsFit(view: View, within: Rect) {
         // A view that is not shown skips its whole subtree.
         if (!view.isShown) return
         // Only ids whose resource package is the app's own count, so framework ids do not by
@@ -89,12 +90,17 @@
         if (ours || view is TextView && view.text.isNotEmpty() || view.hasOnClickListeners()) {
             // The view's rectangle is built from its on-screen location plus its width and height.
             val place = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-            assertTrue("$view at $place", !place.isEmpty && (scrolled || screen.contains(place)))
+            assertTrue("$view at $place", !place.isEmpty && within.contains(place))
         }
-        val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView
-        // The scrolled flag is ORed down, so every descendant of a ScrollView, NestedScrollView or
-        // RecyclerView only needs a non-zero size.
-        if (view is ViewGroup) (0 until view.childCount).forEach { assertViewsFit(view.getChildAt(it), scrolled || scrolls) }
+        val scrollsVertically = view is ScrollView || view is NestedScrollView ||
+            view is RecyclerView && view.layoutManager?.canScrollVertically() == true
+        val scrollsHorizontally = view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+        // Scrolling can bring a descendant onto the screen along its own axis only, so the bounds
+        // open on that axis and still hold on the other.
+        val inner = Rect(within)
+        if (scrollsVertically) inner.set(inner.left, Int.MIN_VALUE, inner.right, Int.MAX_VALUE)
+        if (scrollsHorizontally) inner.set(Int.MIN_VALUE, inner.top, Int.MAX_VALUE, inner.bottom)
+        if (view is ViewGroup) (0 until view.childCount).forEach { assertViewsFit(view.getChildAt(it), inner) }
     }
 
     /** Touches [control] and expects [next] on view, with [texts] fitting. */
